The list footer's spinner only stops when a caller remembers to call cancelAnim. Switching to the no-more-data state hides the icon but leaves it rotating forever. The rotation also keeps running after the footer scrolls out of a RecyclerView or its window is hidden. This wastes frame callbacks and keeps the footer view alive through the running animation.

The footer should own the animation's lifecycle. Callers still say whether they want the spinner. The rotation should then run only while the footer shows the spinner and is on screen, and pick up again when it comes back.

Today the footer builds an infinitely repeating ObjectAnimator on refreshIcon in init and exposes startAnim and cancelAnim as thin pass-throughs to animator.start() and animator.cancel(). The two state methods, noData and hasMore, only set the hasMore field and swap visibilities and the message text. The header comment says so outright: neither state call starts or stops the animation. So whether anything spins depends entirely on callers pairing their calls correctly.

That split causes a real problem. noData sets refreshIcon to INVISIBLE, but an INVISIBLE view is still a valid animation target. The animator keeps ticking the rotation property forever. In the list fragment the pattern is noData from one path, and startAnim and cancelAnim from others. Any path that reaches noData while the spinner runs, without a cancelAnim, leaves an animator turning an icon nobody can see. The second gap is the view lifecycle. A RecyclerView footer gets detached when it scrolls off or is recycled, and nothing here reacts to that. A running ValueAnimator is registered with the animation handler and holds its target. So the spinning footer, and through it the context, probably stays reachable until someone cancels it.

I want the caller's intent kept apart from whether the animator actually runs. A private flag, animRequested, records the intent: startAnim sets it and cancelAnim clears it. Three more facts decide whether the rotation can be seen: the public hasMore field, whether the view is attached, and whether its window is visible. One private method, updateAnim, combines them. It starts the animator when all four hold and it is not already started. It cancels it when any of them fails and it is running. Every place that changes one of those inputs then calls updateAnim, and nothing else touches the animator.

The code itself suggests an alternative: have noData call cancelAnim and have hasMore call startAnim. That would silently flip the caller's intent. A footer switched to noData and back to hasMore would spin even if the caller had cancelled it before. The list fragment calls hasMore followed by cancelAnim in one place, and I don't want hasMore to decide on its own that the spinner should turn. Keeping intent separate avoids that. noData only makes the rotation invisible-and-idle, and a later hasMore resumes it only if it was still requested.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and track attached and windowVisible. On detach I cancel but keep animRequested. A footer recycled mid-load and reattached therefore spins again without the fragment doing anything. I considered pause and resume on the animator, but those need a newer API level than cancel and start. Restarting a linear, endlessly repeating rotation from zero looks the same to the user. When the animator is cancelled I also reset refreshIcon's rotation to 0. Otherwise a stopped icon would sit at whatever angle the cancel caught it.

Field initialisation order matters here. init runs from the constructor and calls hasMore, which now calls updateAnim. ItemFootView's own field initialisers run after super(context) and before init(), so windowVisible is already true by then. animRequested and attached are false, so nothing starts during construction. A subclass such as PopularResultFootView only overrides getFooterLayoutParams, so it changes nothing in this sequence.

The observable differences for callers are few and intended. startAnim on a detached footer no longer rotates immediately; it records the request and starts on attach. A second startAnim while the animator is running no longer restarts it from 0 degrees, because updateAnim checks isStarted first. cancelAnim now leaves the icon upright rather than at an arbitrary angle. The existing call sequences in the list fragment still compile and behave sensibly. hasMore then startAnim spins. hasMore then cancelAnim ends idle. noData stops the rotation whether or not cancelAnim follows.

Take one example: a caller runs startAnim on an attached footer, then noData, and never calls cancelAnim. Today the animator keeps rotating refreshIcon through 360 degrees every 1000 ms with the icon INVISIBLE, indefinitely. With the new lines, noData sets hasMore to false and updateAnim cancels the animator and sets the rotation to 0. If hasMore is called later while the request still stands, the rotation starts again.

A second example: the footer is spinning and the user scrolls it out of the list. Today the animator keeps running on the detached view. With the new lines, onDetachedFromWindow clears attached and cancels the animator, while animRequested stays true. When the footer is attached again, onAttachedToWindow sets attached and the spin resumes. The same holds when the window goes to INVISIBLE or GONE and back to VISIBLE.

Some comments need to change with the behaviour. The header comment has to describe the new contract instead of saying the state calls never touch the animation. The comment on the animator setup in init says it repeats until cancelAnim is called, and that is no longer the only way it stops. noData's comment about INVISIBLE keeping the icon's space stays accurate and gains a note that the rotation stops too.

A test should pin down several things. After startAnim on a detached footer, the animator is not started; after attaching, it is. noData stops it and hasMore restarts it only if startAnim was the last request. cancelAnim followed by hasMore leaves it stopped. Detach cancels and reattach resumes. A window visibility change to GONE cancels and back to VISIBLE resumes. After any cancel, refreshIcon's rotation reads 0.

@@ -2,8 +2,10 @@
  * A list footer that shows either a spinning refresh icon, while more items may load, or a text
  * message when there is nothing more. init gives it RecyclerView layout params, inflates the bound
  * layout, builds a looping rotation animator and starts in the has-more state. Callers switch
- * between the two states with hasMore and noData, and run the spinner separately with startAnim
- * and cancelAnim, since neither state call starts or stops the animation.
+ * between the two states with hasMore and noData, and ask for the spinner with startAnim and
+ * cancelAnim. The rotation only actually runs while it has been asked for, the footer is in the
+ * has-more state and the footer is attached to a visible window; detaching, hiding the window or
+ * switching to noData stops it, and coming back resumes it without another startAnim call.
  */
 package com.zenralix.meetyou.module.main.all.item;
 
@@ -33,9 +35,39 @@
 
     private ObjectAnimator animator;
 
+    /**
+     * Whether a caller wants the spinner turning: set by startAnim, cleared by cancelAnim.
+     */
+    private boolean animRequested;
+
+    private boolean attached;
+
+    private boolean windowVisible = true;
+
     public ItemFootView(Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnim();
     }
 
     protected void init() {
@@ -44,8 +76,8 @@
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_foot_view, this, true);
 
-        // One full turn of refreshIcon every 1000 ms at constant speed, repeating until cancelAnim
-        // is called.
+        // One full turn of refreshIcon every 1000 ms at constant speed, repeating for as long as
+        // updateAnim finds the spinner both requested and visible.
         animator = ObjectAnimator.ofFloat(mBinding.refreshIcon, "rotation", 0f, 360f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,14 +93,28 @@
     }
 
     public void startAnim() {
-        if (animator != null) {
-            animator.start();
-        }
+        animRequested = true;
+        updateAnim();
     }
 
     public void cancelAnim() {
-        if (animator != null) {
+        animRequested = false;
+        updateAnim();
+    }
+
+    private void updateAnim() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = animRequested && hasMore && attached && windowVisible;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
             animator.cancel();
+            // Leave a stopped icon upright rather than at whatever angle the cancel caught it.
+            mBinding.refreshIcon.setRotation(0f);
         }
     }
 
@@ -76,8 +122,9 @@
         this.hasMore = false;
         updateNoData(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the icon's space, so the footer keeps its layout when
-        // the state changes.
+        // the state changes. The rotation stops too, but a pending startAnim request is kept.
         mBinding.refreshIcon.setVisibility(View.INVISIBLE);
+        updateAnim();
     }
 
     private void updateNoData(int visible) {
@@ -95,5 +142,6 @@
         this.hasMore = true;
         updateNoData(View.INVISIBLE);
         mBinding.refreshIcon.setVisibility(View.VISIBLE);
+        updateAnim();
     }
 }
